Pending rotations and flips in the orientation screen are lost whenever the activity is recreated, for example after a device rotation. The only record of them is the latest transformed bitmap, and onCreate simply reloads the untouched shared image. Each click also copies the previous copy, so full-size bitmaps pile up until the garbage collector gets to them. The screen should keep the user's pending orientation across recreation and keep only one preview alive at a time. Done must still return the transformed image, and back must still leave the shared image unchanged.

Today the activity keeps its state in one field, currentBitmap. It starts as the same object as PhotoEditor.resultBitmap. Each tool click calls Bitmap.createBitmap on currentBitmap with a fresh one-step Matrix, assigns the result back to currentBitmap and shows it. The done button copies currentBitmap into the shared field. So the sequence of transforms exists only as pixels in the latest bitmap.

That causes two problems. The first is recreation. The activity has no onSaveInstanceState, and onCreate always starts again from PhotoEditor.resultBitmap. That field has not been written yet, because only done writes it. After a configuration change the user sees the unedited image and every rotation and flip is gone. The second is memory. Every click allocates a new full-size bitmap from the previous one, and the old one is simply dropped. Clicking right rotate four times on a large photo creates four full-size copies, and the last one looks exactly like the original.

The fix I want is to stop treating the latest bitmap as the state. The state becomes one composed Matrix, orientationMatrix, plus the untouched source, originalBitmap. Each click turns its step into a Matrix exactly as now and post-concatenates it onto orientationMatrix. Then the preview is redrawn from originalBitmap with the whole matrix. Post-concatenation gives the same click-order meaning as today. Today's bitmap after a step is F applied to M applied to the original, and postConcat produces exactly that F after M. Translation does not need tracking, because createBitmap maps the transformed bounds back into positive coordinates, as the flip comments already say. So the composed result has the same size and content the chained bitmaps would have had.

A matrix is also the natural thing to save. Nine floats from getValues go into the Bundle under one key. onCreate reads them back with setValues before the first preview is drawn. No pixels go into the bundle, which matters because a bitmap of photo size would overflow the saved-state transaction. I accept the restored array only when it is non-null and has nine entries. Otherwise the matrix stays the identity and the screen behaves as on a fresh start.

The other option the code suggests is to keep chaining bitmaps and save a list of the clicked steps, replaying them on recreation. I reject that. Replaying means allocating one bitmap per past click at startup, and it keeps the memory problem exactly as it is. A single matrix turns any number of clicks into one createBitmap call per preview.

For memory, a helper draws the preview. It is shared by all four click handlers and by onCreate. It remembers the previous preview, builds the new one, shows it in photoView, and only then recycles the previous one. The order matters: the ImageView must no longer reference a bitmap before that bitmap is recycled. A separate release method recycles only when several conditions hold. The bitmap must be non-null. It must not be originalBitmap, which the caller still owns. It must not be the bitmap now shown, and it must not be whatever PhotoEditor.resultBitmap currently holds. It must also not be recycled already.

The identity case needs care. After four quarter turns, or two flips on the same axis, the matrix should be the identity again. Android's rotation code snaps sine and cosine at right angles to exact zeros and ones, so isIdentity should probably report true there. In that case I show originalBitmap itself and make no copy. That is cheaper, and it also avoids a trap: for an immutable source, createBitmap with an identity matrix over the full rectangle may return the source object itself. The release check would then have to tell that apart from a real preview. If the values ever did drift slightly, the general path would still produce a correct copy, only without the shortcut.

A null source must keep working. The test harness starts the activity directly with start(OrientationActivity.class, null), so PhotoEditor.resultBitmap may well be null there. Today onCreate just passes null to setImageBitmap. The preview helper therefore shows originalBitmap as it is when that is null, and skips createBitmap. The same holds after the process has been killed, when the static field has been reset while a saved matrix still exists.

Ownership at the end of the activity needs a flag, resultDelivered. The done button sets it after writing currentBitmap into the shared field. onDestroy recycles the last preview only when the flag is false. Checking against PhotoEditor.resultBitmap alone is not enough. The caller's onActivityResult may run, and may even replace the shared field, before this activity's onDestroy arrives. Without the flag I could then recycle the bitmap the editor is displaying. When the flag is false the preview has no other owner, whether the user pressed the header back view, used the system back key, or the activity is being recreated. The recreated instance builds its own preview from the restored matrix, so recycling the old one is safe. Before recycling I clear photoView so it never holds a recycled bitmap.

Here is an 800x600 image where the user clicks right rotate, then horizontal flip. Today that makes a 600x800 copy A, then a 600x800 copy B drawn from A, and A stays alive until collection. With the new code the matrix becomes a 90 degree rotation followed by a mirror on x. The first preview is 600x800 from the original and the second is 600x800 from the original too. The first preview is recycled as soon as the second is shown. If the device then rotates, today the user gets the 800x600 unedited image back. With the new code the saved values restore the rotated, mirrored preview, and done hands back that 600x800 bitmap.

Four right-rotate clicks give another example. Today they allocate four copies and done hands back a fourth-generation copy identical to the original. With the new code the matrix returns to the identity, the original is shown with no copy, and the third preview is recycled. Done then writes the original object back into the shared field, which is harmless.

Several comments become false and must be mended. The file header says each button replaces currentBitmap with a transformed copy of itself and that the bitmap is read into currentBitmap. The onCreate comment says currentBitmap starts as the shared object. The left-rotate comment about the source rectangle now describes the helper rather than the click. The size remarks of 800x600 becoming 600x800, and flips keeping the size, still hold for the preview. The header back view, the done contract and selectOption do not change.

A test should pin down four things. First, after right rotate then horizontal flip, the preview has swapped dimensions and the shared field is still the original object until done. Second, after four right rotations the preview is the original object itself. Third, saving and restoring the instance state keeps the rotated preview. Fourth, after done the bitmap in PhotoEditor.resultBitmap is not recycled once the activity is destroyed, while an abandoned preview is. A start with a null shared bitmap should still come up without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rotate or mirror the editor's shared result bitmap, then hands the outcome back to
- * the caller. The bitmap is read once from the static PhotoEditor.resultBitmap into currentBitmap.
- * Each tool button replaces currentBitmap with a newly transformed copy and shows it, so
- * transforms stack in the order they are clicked. Only the done button writes currentBitmap back
- * to the shared field and reports RESULT_OK. The header back view finishes with no result set and
- * leaves the shared bitmap as it was.
+ * the caller. The bitmap is read once from the static PhotoEditor.resultBitmap into originalBitmap
+ * and never modified. Each tool button appends its transform to orientationMatrix, and the preview
+ * in currentBitmap is redrawn from the original with the whole matrix, so transforms stack in the
+ * order they are clicked without copying earlier copies. The matrix is kept across recreation of
+ * the activity. Only the done button writes currentBitmap back to the shared field and reports
+ * RESULT_OK. The header back view finishes with no result set and leaves the shared bitmap as it
+ * was.
  */
 package com.ixmezo.mirrorcollage.photoeditor;
 
@@ -40,6 +42,19 @@
     Animation slideUpAnimation;
     Animation slideDownAnimation;
     Bitmap currentBitmap;
+    /**
+     * The bitmap the activity was opened with. Every preview is drawn from it, and it is never
+     * recycled here because the caller still owns it.
+     */
+    Bitmap originalBitmap;
+    /**
+     * All rotations and flips clicked so far, composed in click order. The preview is this matrix
+     * applied once to originalBitmap.
+     */
+    final Matrix orientationMatrix = new Matrix();
+    /** Set by the done button once currentBitmap has been handed to the caller. */
+    boolean resultDelivered;
+    private static final String STATE_MATRIX = "orientation_matrix";
     TextView headerText;
     /**
      * Holds a color resource id, not a color value, so selectOption resolves it with
@@ -67,6 +82,43 @@
                 optionImages[i].setColorFilter(ContextCompat.getColor(this, R.color.white));
                 optionTexts[i].setTextColor(ContextCompat.getColor(this, R.color.white));
             }
+        }
+    }
+
+    /**
+     * Appends one step to orientationMatrix and redraws the preview. The step is post-concatenated
+     * so it acts on the image as it looks now, which keeps transforms stacking in click order.
+     */
+    private void applyStep(Matrix step) {
+        orientationMatrix.postConcat(step);
+        showPreview();
+    }
+
+    /**
+     * Draws orientationMatrix onto originalBitmap and shows the outcome. The source rectangle
+     * covers the whole bitmap, so the entire image is transformed. When the matrix is the
+     * identity, for example after four quarter turns, the original itself is shown and no copy is
+     * made. The preview being replaced is recycled only after the new one is shown.
+     */
+    private void showPreview() {
+        Bitmap previous = currentBitmap;
+        if (originalBitmap == null || orientationMatrix.isIdentity()) {
+            currentBitmap = originalBitmap;
+        } else {
+            currentBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), orientationMatrix, true);
+        }
+        photoView.setImageBitmap(currentBitmap);
+        releasePreview(previous);
+    }
+
+    /**
+     * Recycles a preview that nobody shows or owns any more. The original, the bitmap on screen and
+     * the shared result are always left alone.
+     */
+    private void releasePreview(Bitmap bitmap) {
+        if (bitmap != null && bitmap != originalBitmap && bitmap != currentBitmap
+                && bitmap != PhotoEditor.resultBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -97,11 +149,18 @@
         footer.setVisibility(View.VISIBLE);
         footer.startAnimation(slideUpAnimation);
 
-        // currentBitmap starts as the same object as the shared field. Each transform below
-        // assigns a new bitmap, so the shared field keeps the unedited image until done is
-        // pressed.
-        currentBitmap = PhotoEditor.resultBitmap;
-        photoView.setImageBitmap(currentBitmap);
+        // originalBitmap is the same object as the shared field and stays untouched. Each transform
+        // only extends orientationMatrix and draws a new preview from the original, so the shared
+        // field keeps the unedited image until done is pressed. After a recreation the saved matrix
+        // is restored first, so the preview shows every transform clicked before it.
+        originalBitmap = PhotoEditor.resultBitmap;
+        if (savedInstanceState != null) {
+            float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+            if (values != null && values.length == 9) {
+                orientationMatrix.setValues(values);
+            }
+        }
+        showPreview();
 
         // Finishes without setResult, so the caller sees RESULT_CANCELED and keeps its own bitmap.
         findViewById(R.id.btn_bck).setOnClickListener(view -> finish());
@@ -130,10 +189,9 @@
                 // Positive angles turn clockwise on screen because the y axis points down, so a
                 // left turn is 270. Width and height swap, so 800x600 becomes 600x800.
                 matrix.postRotate(270);
-                // The source rectangle covers the whole bitmap, so the entire image is rotated
-                // into a new bitmap. It is then shown at once.
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                photoView.setImageBitmap(currentBitmap);
+                // The step joins the stored orientation and the preview is redrawn from the
+                // original at once.
+                applyStep(matrix);
             }
         });
 
@@ -144,8 +202,7 @@
                 // 90 degrees is one quarter turn clockwise. Width and height
                 // swap here too.
                 matrix.postRotate(90);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                photoView.setImageBitmap(currentBitmap);
+                applyStep(matrix);
             }
         });
 
@@ -158,9 +215,7 @@
                 // A y scale of -1 mirrors top to bottom. createBitmap moves the mirrored image
                 // back into positive coordinates, so the size is kept: 800x600 stays 800x600.
                 matrix.preScale(1.0f, -1.0f);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-
-                photoView.setImageBitmap(currentBitmap);
+                applyStep(matrix);
             }
         });
 
@@ -172,8 +227,7 @@
                 // An x scale of -1 mirrors left to right. The size is unchanged, as with the
                 // vertical flip.
                 matrix.preScale(-1.0f, 1.0f);
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-                photoView.setImageBitmap(currentBitmap);
+                applyStep(matrix);
             }
         });
 
@@ -182,9 +236,33 @@
                 // The shared field is written before setResult, so PhotoEditor's onActivityResult
                 // displays this bitmap when it gets RESULT_OK.
                 PhotoEditor.resultBitmap = currentBitmap;
+                // The preview now belongs to the caller, so onDestroy must not recycle it.
+                resultDelivered = true;
                 OrientationActivity.this.setResult(RESULT_OK);
                 OrientationActivity.this.finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the nine matrix values are stored. The preview is rebuilt from the shared bitmap in
+        // onCreate, so no pixels go into the bundle.
+        float[] values = new float[9];
+        orientationMatrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A preview that was not handed back through done is no longer needed by anyone.
+        if (!resultDelivered) {
+            Bitmap preview = currentBitmap;
+            currentBitmap = null;
+            photoView.setImageBitmap(null);
+            releasePreview(preview);
+        }
+    }
 }
